Looking up the content URI of a sound by its title and channel finds nothing when the title contains dots and MediaStore keeps it with spaces, although the duplicate check before an upload already allows for that difference. The lookup should also find such sounds, so that an already stored sound is recognised. An accessible row with the exact title must still win.

Two parts of this class compare a sound title with the TITLE column, and they disagree about its spelling. soundIsInMediaStore turns every dot into a space before it queries, and its comment says why: the titles have points in Shared Preferences and spaces in MediaStore. The lookup by Sound and channel id passes sound.getTitle() to the query untouched. A dotted title can therefore count as already stored for one method and be unknown to the other, which probably leaves the calling code thinking that the sound is absent.

Take a sound titled "ding.tone" on channel "alerts", stored with TITLE "ding tone" and ARTIST "alerts". Today the selection arguments are "ding.tone" and "alerts", the row does not match, and the lookup gives null. With the change the first search still uses "ding.tone" and finds nothing, then a second one runs with "ding tone" and returns the URI of that row, provided its file is accessible. A title such as "ding" has no dot, so it gets a single search with the same arguments as now.

I considered converting the title up front, as the duplicate check does, but that would lose rows that really are stored with dots, and those are found today. Accepting both spellings in one selection would keep them, yet the rows could then come back in either order, and a spaced row could displace an exact one. Searching for the exact title first and falling back only on null keeps every result that callers get now. It is also cheap, because the extra query happens only for a dotted title that has no usable exact match. The replacement itself moves into one small helper used by both methods, so the two spellings cannot drift apart again.

A few edges matter. The fallback also runs when exact rows exist but none of their files is accessible, which seems right, since a stale row should not hide a usable one. A null title must not start failing in the new step, so the dot test is guarded; the duplicate check still throws on a missing title, because the helper calls replace directly just as the old line does. If the query is refused for lack of permission, a dotted title probably meets that refusal twice, which I accept. Two different sounds on one channel, titled "ding.tone" and "ding tone", become interchangeable when only the spaced one is stored, but the duplicate check already draws no line between those titles.

SoundManagerFactory constructs this class directly, and neither that call nor the public lookup signature has to change. A test should pin down four cases: a dotted title stored with spaces is found, an accessible exact row wins when both spellings exist, an inaccessible exact row gives way to an accessible spaced one, and a title without dots causes exactly one query. A row under another channel id must still give null for either spelling.

@@ -149,10 +149,9 @@
         String selection =
                         MediaStore.Images.Media.TITLE + "=? AND " + MediaStore.Audio.Media.OWNER_PACKAGE_NAME + "=?";
 
-        // notifications sound has points in Title in Shared Preferences and spaces instead of it in Media Store,
-        // thats why points are replaced with spaces for compare purposes
+        // The title is compared in the form in which Media Store keeps it
         String[] selectionArgs = new String[] {
-                contentValues.getAsString(MediaStore.Images.Media.TITLE).replace('.', ' '),
+                toMediaStoreTitle(contentValues.getAsString(MediaStore.Images.Media.TITLE)),
                 contentValues.getAsString(MediaStore.Images.Media.ARTIST)
         };
         Cursor cursor = contentResolver.query(externalContentUri, projection, selection, selectionArgs, null, null);
@@ -208,12 +207,33 @@
     }
 
     /**
-     * Searches external storage for rows whose TITLE is the sound title and whose ARTIST is the
+     * Notification sounds have points in the title in Shared Preferences and spaces instead of
+     * them in Media Store, for example "ding.tone" is kept there as "ding tone".
+     */
+    private String toMediaStoreTitle(String title) {
+        return title.replace('.', ' ');
+    }
+
+    /**
+     * Searches for the exact sound title first. Only when that gives no accessible row and the
+     * title contains points is the spelling with spaces tried as well.
+     */
+    @Override
+    public Uri resolveContentUriFrom(Sound sound, String channelId) {
+        String title = sound.getTitle();
+        Uri uri = resolveContentUriFromTitle(title, channelId);
+        if (uri == null && title != null && title.contains(".")) {
+            uri = resolveContentUriFromTitle(toMediaStoreTitle(title), channelId);
+        }
+        return uri;
+    }
+
+    /**
+     * Searches external storage for rows whose TITLE is the given title and whose ARTIST is the
      * channel id. It returns the first row whose DATA path fileUtils does not report as
      * inaccessible, or null when none qualifies.
      */
-    @Override
-    public Uri resolveContentUriFrom(Sound sound, String channelId) {
+    private Uri resolveContentUriFromTitle(String title, String channelId) {
         try {
             String[] projection = new String[]{
                     MediaStore.Audio.Media._ID,
@@ -221,7 +241,7 @@
             };
             String selection = MediaStore.Audio.Media.TITLE + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?";
 
-            Cursor cursor = contentResolver.query(storageHelper.getExternalStorageUri(), projection, selection, new String[]{sound.getTitle(), channelId}, null);
+            Cursor cursor = contentResolver.query(storageHelper.getExternalStorageUri(), projection, selection, new String[]{title, channelId}, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
